When the panel's layout has no collection_rv, or that id belongs to something other than a RecyclerView, construction dies with a bare NullPointerException or ClassCastException that never says which layout is at fault. Layouts can have configuration variants, so one bad variant may fail only on some devices, and the crash gives little to go on. Whichever constructor is used, this should fail with an IllegalStateException naming the layout, the expected id and what was found instead. With a correct layout, the panel must behave exactly as it does today.

Each of the three constructors inflates dkplayer_layout_local_select_collection_view into the panel, assigns the result of findViewById for collection_rv straight to collectionRv, and calls setLayoutManager on it. Nothing between the lookup and that call checks what came back. The code relies on an unwritten contract with the layout: it must hold a RecyclerView under exactly that id. If the contract is broken, the failure comes from whichever statement happens to trip first.

There are two ways to break it, and they fail differently. If the id is absent, findViewById returns null, the assignment succeeds, and the setLayoutManager call throws a NullPointerException about invoking a method on a null reference. If the id sits on another kind of view, the implicit cast in the assignment throws a ClassCastException naming two classes. Neither mentions the layout resource or the id, which are the two things somebody has to open and correct.

This is a plausible mistake, because layout resources are chosen at runtime. A landscape or tablet variant can lose the id while the default one keeps it, and if this component is packaged as a library, an app can probably replace the layout by declaring one with the same name. In either case the Java code compiles without complaint, so the exception text is the main evidence available.

I want to keep failing in the constructor and only make the failure explain itself. Tolerating a missing list would be worse: getCollectionListRv would hand back null, and the activities that call setAdapter on its result would crash further from the cause. Creating a replacement RecyclerView in code would hide the broken layout and show a panel its author did not design. An IllegalStateException suits a component that cannot be set up with the resources it was given.

The check has to apply to all three constructors, and the inflate, lookup and layout manager steps are the same in each. Writing the check and a long message three times invites drift, so I move those steps into one private method, initCollectionList, and call it from each constructor at the point where they stand today. I leave the animation loading where it is: it has no part in this contract. The explanatory comments on attachToRoot and the single-span manager move along with the code they describe.

The lookup result goes into a plain View first, so the wrong type no longer fails on assignment. A single instanceof test then covers both cases, since null is not an instance of anything. For a layout without the id, the present code gives the NullPointerException; the new message names the layout and the id and ends with "but found no view with that id". For a layout where collection_rv is an android.widget.ListView, the ClassCastException becomes the same sentence ending with "but found android.widget.ListView". The resource names come from getResourceName, so they include the package and type and cannot fall out of step with the constants.

One odd case is covered too. findViewById considers the view it is called on before its children, so a panel declared in XML with collection_rv as its own id finds itself. Today that is a ClassCastException; afterwards the message reports this panel's class as what was found, which points at the clash. In XML use, the inflater probably wraps the exception in its own, with ours kept as a cause, so the text still reaches the stack trace.

With a valid layout, the same RecyclerView is stored and receives the same one-span vertical StaggeredGridLayoutManager, so the activities that build the panel with just a context and then set an adapter get what they get now. The only visible difference is the exception type on a broken layout, and I would still check that nothing catches the old types. A test should pin down both failing layouts, asserting that the message contains the layout name, the id name and the found class, and should build the panel through every constructor with the normal layout to confirm that getCollectionListRv returns a list with its layout manager set.

@@ -48,14 +48,7 @@
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
 
-        // Inflating with attachToRoot true adds the layout's views as children of this
-        // FrameLayout, so findViewById on the next line can find the list.
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_local_select_collection_view, this, true);
-        // A StaggeredGridLayoutManager with one span and vertical orientation lays the items out
-        // as a single column.
-        collectionRv = findViewById(R.id.collection_rv);
-        //设置组件、
-        collectionRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        initCollectionList();
     }
 
     /**
@@ -69,10 +62,7 @@
         //动画初始化
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_local_select_collection_view, this, true);
-        collectionRv = findViewById(R.id.collection_rv);
-        //设置组件、
-        collectionRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        initCollectionList();
     }
 
     /**
@@ -86,10 +76,7 @@
         //动画初始化
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_start);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.video_button_alpha_clear);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_local_select_collection_view, this, true);
-        collectionRv = findViewById(R.id.collection_rv);
-        //设置组件、
-        collectionRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        initCollectionList();
     }
 
     /**
@@ -123,6 +110,31 @@
      */
     public RecyclerView getCollectionListRv() {
         return collectionRv;
+    }
+
+    /**
+     * Inflates the panel layout and prepares its list, for all three constructors. A layout
+     * variant without a RecyclerView under collection_rv fails here with a message that names
+     * the layout, the id and what was found instead.
+     */
+    private void initCollectionList() {
+        // Inflating with attachToRoot true adds the layout's views as children of this
+        // FrameLayout, so findViewById on the next line can find the list.
+        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_local_select_collection_view, this, true);
+        View listView = findViewById(R.id.collection_rv);
+        if (!(listView instanceof RecyclerView)) {
+            String found = listView == null ? "no view with that id" : listView.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceName(R.layout.dkplayer_layout_local_select_collection_view)
+                    + " must contain a RecyclerView with id "
+                    + getResources().getResourceName(R.id.collection_rv)
+                    + ", but found " + found);
+        }
+        collectionRv = (RecyclerView) listView;
+        // A StaggeredGridLayoutManager with one span and vertical orientation lays the items out
+        // as a single column.
+        //设置组件、
+        collectionRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
